The one-line summary of a listing gives the area and the total price, but nothing that lets two sales of different size be compared at a glance; the user has to do the division. Please let a screen that uses this adapter ask for the price per square metre at the end of the summary of each sale, through setShowUnitPrice(boolean). It is off unless asked for, so existing screens keep their text. Rentals never show it, and a sale whose price or area gives no sensible figure keeps today's summary. Switching it must also refresh rows already on screen.

The summary text is assembled in a single expression: the sale or rent word, the build area with ㎡, the room counts, and finally the price followed by 万 for a sale or 元 for a rental. Area and total price therefore stand in the same line, yet the figure buyers usually compare, yuan per square metre, is absent. Nothing in the class lets a screen request it either, since the constructor takes only a Context and the only fields near it are the tag and that context.

I want this to be an option and not a new fixed part of the row. HomeFragment creates the adapter with just getActivity(), and it should go on getting exactly the text it gets now. A boolean field that defaults to false, with a public setter, achieves that without touching the constructor. A second constructor parameter would also work, but it would fix the choice at creation time, whereas a setter lets a screen offer a toggle later.

The setter has to do more than store the value. The text is only written when a row is bound, so rows already on screen would keep the old summary until they were scrolled away and back. I call notifyDataSetChanged() after a real change and return early when the value is the same, so that repeating the call costs nothing. As with any adapter notification, it belongs on the main thread, and the setter's comment mentions the refresh.

The arithmetic needs care over units. A sale price is expressed in 万, so it has to be multiplied by 10000 before dividing by the area to give yuan per square metre. I give that factor a name, because a bare 10000 in the middle of a division is easy to misread. The result is rounded to whole yuan with Math.round, which is precise enough for a comparison and keeps an already long line from growing by several decimals.

Take the sale already used as the example in the comment: 89 ㎡, 3 bedrooms, 2 living rooms, 1 bathroom, price 120. Today it reads "出售  89㎡  3房2厅1卫  120万". With the option off it reads the same. With it on, 120 times 10000 divided by 89 is about 13483.15, so the text becomes "出售  89㎡  3房2厅1卫  120万  13483元/㎡". The two spaces in front match the separator between the other parts.

Rentals are left out on purpose. Their price is in 元, so the same formula would be wrong by a factor of ten thousand, and a per-metre rent would need its own unit and probably decimals to be of any use. A rental at 3500 therefore still ends in "3500元" whichever way the option is set. The sale flag is already computed just above the summary, so I pass it on instead of testing the type a second time.

The present expression only concatenates price and area, so it says nothing about whether the bean holds them as numbers or as text. I convert each through String.valueOf and then Double.parseDouble, which works for either and reads the same value the row displays. Text that is not a number, including a missing value that turns into "null", raises NumberFormatException, and I answer that with an empty suffix. Here the exception simply means that there is no figure to show, so I do not print a stack trace for every such row.

Zero is the other case to handle. With an area of 0 the double division would give infinity, and Math.round would turn that into a huge meaningless number; with a price of 0 the row would claim 0 yuan per metre. I require both to be greater than zero, and I write the condition as a negated conjunction so that NaN fails it too. In all these cases the summary stays as it is now. Putting the calculation in its own small method keeps these exits out of the long text expression, which only gains one more term at its end.

A test should pin down the 120 and 89 example with the option on and off, a rental with it on, and sales with an area of 0 and with a price that is not a number. It should also check that changing the option notifies the adapter once and that setting the same value again does not. What remains to be checked by eye is the row layout: the text gets longer, so a screen that turns this on should make sure that the view has room for it on a narrow phone. The class comment also needs a sentence about the option, since it describes what a row contains.

@@ -2,7 +2,8 @@
  * Lists market listings with the garden name, date, a sale or rent label and a one-line summary,
  * and opens the listing's detail web page on tap. onBindViewHolder runs the base binding first,
  * then myConvert with the position, which is needed to colour the last row's divider. The
- * two-argument convert is empty, so all row content comes from myConvert.
+ * two-argument convert is empty, so all row content comes from myConvert. The summary of a sale can
+ * also end with its price per square metre, which is off until setShowUnitPrice turns it on.
  */
 package com.galrotro.cmpcapp.home;
 
@@ -22,11 +23,27 @@
 
 public class HomeBuildRcvAdapter extends BaseQuickAdapter<MarketBean> {
     public static final String TAG = "HomeRcvAdapter";
+    // Sale prices are given in 万, unit prices are shown in 元.
+    private static final int YUAN_PER_WAN = 10000;
+    // Whether the summary of a sale ends with its price per square metre.
+    private boolean showUnitPrice = false;
     private Context context;
 
     public HomeBuildRcvAdapter(Context context) {
         super(context, R.layout.item_bulid, null);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the summary of a sale ends with its price per square metre. Off by default.
+     * Rentals are never affected. A change redraws the rows that are already shown.
+     */
+    public void setShowUnitPrice(boolean showUnitPrice) {
+        if (this.showUnitPrice == showUnitPrice) {
+            return;
+        }
+        this.showUnitPrice = showUnitPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,10 +72,12 @@
         boolean sale = bean.getType().endsWith("_SALE");
         baseViewHolder.setText(R.id.tv_type, sale ? "出售" : "出租");
         // For example, a sale of 89 ㎡ with 3 bedrooms, 2 living rooms, 1 bathroom and price 120
-        // reads "出售  89㎡  3房2厅1卫  120万".
+        // reads "出售  89㎡  3房2厅1卫  120万". With the unit price shown, the same sale ends in
+        // "120万  13483元/㎡".
         baseViewHolder.setText(R.id.tv, (sale ? "出售" : "出租") + "  " + bean.getBuildArea() + "㎡" + "  " + bean.getBedRoom() + "房"
                 + bean.getLivingRoom() + "厅"
-                + bean.getBathRoom() + "卫" + "  " + bean.getPrice() + (sale ? "万" : "元"));
+                + bean.getBathRoom() + "卫" + "  " + bean.getPrice() + (sale ? "万" : "元")
+                + unitPriceSuffix(bean, sale));
 
         // The detail page learns which listing was tapped from its id under "perfectId" inside the
         // "Data_s" map.
@@ -76,6 +95,27 @@
         });
     }
 
+    // The price per square metre with its leading separator, rounded to whole 元. Empty when the
+    // option is off, for rentals, and when price or area is not a number above zero.
+    private String unitPriceSuffix(MarketBean bean, boolean sale) {
+        if (!showUnitPrice || !sale) {
+            return "";
+        }
+        double price;
+        double area;
+        try {
+            price = Double.parseDouble(String.valueOf(bean.getPrice()));
+            area = Double.parseDouble(String.valueOf(bean.getBuildArea()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // negated as a whole so that NaN is turned away too
+        if (!(price > 0 && area > 0)) {
+            return "";
+        }
+        return "  " + Math.round(price * YUAN_PER_WAN / area) + "元/㎡";
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MarketBean bean) {
     }
